EEmpresa spells out its row-loading rules far more often than it needs to. The test for whether a column is present with a value is written out in full for all six columns, and the starting values sit in a separate reset method that both constructors must remember to call. A slip in any copy would misread a company silently. State each rule once. Objects built from a row or from nothing must hold the same values as today, including after a failed read. Construction should no longer go through the overridable setters; a subclass that overrides one would notice that.

The constructor that takes a ResultSet does the same thing six times. For each column it asks GetOrdinal for a position, checks that the position is above zero and that getObject at that position is not null, and only then assigns the field. The condition is identical every time; only the column name, the field and the typed getter differ. The variable index is also set to -1 and overwritten on the very next line, so that first value is never used.

The starting values have a similar problem. The fields are declared bare, and init fills in 0 and four empty strings afterwards. Both constructors have to call it, and a reader has to jump from the declaration to the end of the class to learn what an untouched object holds. A third constructor that forgot the call would leave the strings null. The call also goes through setters from inside a constructor, so an override in a subclass would run before that subclass had set up its own state.

I want the presence rule in one private static method that takes the row and a column name. It returns the position when the column is there with a non-null value, and 0 in every other case. Zero is a natural "nothing here" answer because the present condition already treats anything not greater than 0 as absent. Each column then needs only a short check on index before its getter, and a future column cannot get half of the condition wrong.

I considered going further and hiding the getter as well, with one reader per type or a functional parameter. The columns need getInt, getString and getBoolean, so that means either several helpers, two of them used once, or a lambda type that can throw SQLException. Neither is worth it for six fields. Keeping the assignment under a visible check also shows plainly that the default survives when nothing is read. Using wasNull after the getter is another route, but it changes which calls the driver sees, and I have no reason to touch that.

For the defaults, initializers on the field declarations are the simplest home. Java runs them right after the superclass constructor returns and before the rest of the constructor body, which is exactly the moment init runs now. BaseClass therefore still reads its part of the row first, and the columns are still copied over the defaults afterwards. I write the 0 for IdEmpresa explicitly even though it equals the Java default, so the field is still assigned after the super call, as init does today. The flag afecto_percepcion is not reset today, so it gets no initializer, and a comment beside the fields keeps that fact on record.

Take a row with id_empresa 7, ruc NULL and no direccion column. At present the id passes both tests and IdEmpresa becomes 7. For ruc the position is positive but getObject returns null, so RUC stays "". For direccion, GetOrdinal presumably answers with something not above zero, so Direccion stays "" too. With the helper, id_empresa yields its real position and getInt gives 7, while ruc and direccion both yield 0, the checks fail and the two fields keep "" from their declarations. The results are the same.

The failure path deserves the same care. Suppose reading ruc throws an SQLException after the id and nombre have been copied. Today the catch prints it and the constructor returns with those two fields filled and the later ones at their defaults. The helper declares SQLException and lets it travel to that same catch, and the columns are read in the same order, so the partially filled object comes out identical. Catching inside the helper would be wrong: later columns would then be read after a failure that stops the loading today.

The one difference from outside is that the setters are no longer called during construction. They are probably plain assignments, in which case nobody can tell. A subclass overriding one of them would stop receiving that early call, which I regard as an improvement, but it is worth checking that no such subclass relies on it.

Three comments describe init by name: the class header, the note above the super call, and the note inside the try block. All of them would become false, so they need to speak of declared defaults and field initializers instead. The javadoc on init goes away with the method.

The existing row test already builds an EEmpresa from a row and expects an id of 1 and an empty address, and it should pass untouched. Further tests worth having are a row with every column NULL, a row with none of the columns, a row whose flag is true, and the no-argument constructor, checking that the strings are empty and never null. A ResultSet that throws partway through would pin the partial-fill behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one company row (numeric id, name, RUC, legal representative, address and a percepcion
  * flag) on top of the state BaseClass keeps. The ResultSet constructor lets BaseClass read the
- * same row first. It then resets this class's fields through init and copies each column that is
- * present with a non-null value.
+ * same row first. This class's fields then take their declared defaults, and each column that is
+ * present with a non-null value is copied over them.
  */
 package Security;
 
@@ -13,11 +13,13 @@
 
 public class EEmpresa extends BaseClass {
 
-    private int IdEmpresa;
-    private String NombreEmpresa;
-    private String RUC;
-    private String RepLegal;
-    private String Direccion;
+    // Defaults for a new object and for columns a row does not supply. afecto_percepcion has no
+    // initializer and stays at the Java default false.
+    private int IdEmpresa = 0;
+    private String NombreEmpresa = "";
+    private String RUC = "";
+    private String RepLegal = "";
+    private String Direccion = "";
     private boolean afecto_percepcion;
 
     public int getIdEmpresa() {
@@ -69,44 +71,41 @@
     }
 
     public EEmpresa() {
-        init();
     }
 
     public EEmpresa(ResultSet rs) {
-        // Java requires the super call first; BaseClass reads its own part of the row before init
-        // runs, and init touches only fields declared here.
+        // Java requires the super call first; BaseClass reads its own part of the row before the
+        // field initializers run, and they touch only fields declared here.
         super(rs);
-        init();
         try {
-            int index = -1;
-            index = SharedClass.UtilsClass.GetOrdinal(rs, "id_empresa");
-            // A positive ordinal and a non-null value are both needed; otherwise the init default
-            // stays, so a NULL ruc leaves RUC as "".
-            if (index > 0 && rs.getObject(index) != null) {
+            int index = ordinalWithValue(rs, "id_empresa");
+            // A missing or NULL column gives 0 and the declared default stays, so a NULL ruc
+            // leaves RUC as "".
+            if (index > 0) {
                 IdEmpresa = rs.getInt(index);
             }
-            index = SharedClass.UtilsClass.GetOrdinal(rs, "nombre");
-            if (index > 0 && rs.getObject(index) != null) {
+            index = ordinalWithValue(rs, "nombre");
+            if (index > 0) {
                 NombreEmpresa = rs.getString(index);
             }
 
-            index = SharedClass.UtilsClass.GetOrdinal(rs, "ruc");
-            if (index > 0 && rs.getObject(index) != null) {
+            index = ordinalWithValue(rs, "ruc");
+            if (index > 0) {
                 RUC = rs.getString(index);
             }
 
-            index = SharedClass.UtilsClass.GetOrdinal(rs, "rep_legal");
-            if (index > 0 && rs.getObject(index) != null) {
+            index = ordinalWithValue(rs, "rep_legal");
+            if (index > 0) {
                 RepLegal = rs.getString(index);
             }
 
-            index = SharedClass.UtilsClass.GetOrdinal(rs, "direccion");
-            if (index > 0 && rs.getObject(index) != null) {
+            index = ordinalWithValue(rs, "direccion");
+            if (index > 0) {
                 Direccion = rs.getString(index);
             }
 
-            index = SharedClass.UtilsClass.GetOrdinal(rs, "afecto_percepcion");
-            if (index > 0 && rs.getObject(index) != null) {
+            index = ordinalWithValue(rs, "afecto_percepcion");
+            if (index > 0) {
                 afecto_percepcion = rs.getBoolean(index);
             }
 
@@ -118,13 +117,10 @@
     }
 
     /**
-     * afecto_percepcion is not reset here and stays at the Java default false.
+     * Returns the ordinal of a column that is present with a non-null value, or 0 otherwise.
      */
-    private void init() {
-        setIdEmpresa(0);
-        setNombreEmpresa("");
-        setRUC("");
-        setRepLegal("");
-        setDireccion("");
+    private static int ordinalWithValue(ResultSet rs, String column) throws SQLException {
+        int index = SharedClass.UtilsClass.GetOrdinal(rs, column);
+        return index > 0 && rs.getObject(index) != null ? index : 0;
     }
 }
